A person in the live broadcast hall whose head image is hosted outside our own server gets a broken picture. The image value is always treated as a file name in our upload folder, even when it is already a complete web address. Complete http and https addresses should be usable as they are, while plain file names must keep resolving exactly as they do today.

getHeadimgfile always returns Contents.SERVER + "/app/uploads/objectfile/" + headimgfile, whatever the field holds. That is right for a bare file name in the upload folder. The setter stores any string without comment, though, and nothing tells a name apart from an address that is already complete. Once the value is a full address, the getter puts a second address in front of it and the result points at nothing useful.

Two values show the difference. With "a.jpg" stored, the getter gives Contents.SERVER + "/app/uploads/objectfile/a.jpg", and it must go on giving that. With a value that starts with "https://" stored, it gives the server, then the upload path, then "https://" and the rest, which cannot be loaded. Under the new lines the second value comes back exactly as stored, and the first takes the same concatenation as before.

I make the decision in the getter, not in the setter. Resolving in setHeadimgfile would mean storing finished URLs in the field, and writeToParcel sends that raw field, so the parcelled content would change for ordinary names too. Deciding on read leaves the stored value and the parcelled strings alone, and an object rebuilt from a parcel resolves its image by the same rule. A separate getter for external images would push the choice onto every screen that shows a face, which is worse than one answer from the existing method.

The test for a complete address has to be narrow. Looking only for "http" would catch a file called "httpface.jpg", so I compare against "http://" and "https://" including the slashes. Schemes are not case sensitive, so "HTTP://" should count as well; regionMatches with its ignore-case argument does this without building a lowercased copy, and it simply returns false for a string shorter than the prefix. An unset name is null, and it must not start throwing here: the check answers false for it and the getter still yields a URL ending in "null". Changing that result is a different question, which I leave alone.

Three comments describe the prefix as unconditional or explain the parcel by it, so they need to match the new rule, and the setter deserves a line saying that both forms are accepted. One side effect is worth knowing: if Contents.SERVER itself starts with an http scheme, which is probable but still to be checked, handing one object's getter result to another object's setter no longer doubles the prefix. A test should pin down a bare name, a value with each scheme, an uppercase scheme, "httpface.jpg" and null, and then a parcel round trip with a complete address that reads back the same from the getter.

@@ -2,7 +2,8 @@
  * Describes one random person in the live broadcast hall: broadcast id, client id, gender,
  * nickname, head image file and follow flag. The object can be parcelled: writeToParcel and the
  * Parcel constructor use the same field order, and CREATOR calls that constructor. getHeadimgfile
- * is the only getter that changes its value, adding a server path prefix.
+ * is the only getter that changes its value, adding a server path prefix unless the stored value
+ * is already a full http or https address.
  */
 package com.obvitec.ruht.entity;
 
@@ -59,13 +60,30 @@
     }
 
     /**
-     * Builds Contents.SERVER + "/app/uploads/objectfile/" + the stored name, so an unset name
-     * gives a URL ending in "null".
+     * Returns the address to load the head image from. A stored value that is already a full http
+     * or https address comes back unchanged. Anything else is taken as a file name and gives
+     * Contents.SERVER + "/app/uploads/objectfile/" + the stored name, so an unset name gives a
+     * URL ending in "null".
      */
     public String getHeadimgfile() {
+        if (isFullAddress(headimgfile)) {
+            return headimgfile;
+        }
         return Contents.SERVER + "/app/uploads/objectfile/" + headimgfile;
     }
 
+    /**
+     * Tells whether the value starts with http:// or https://, in upper or lower case.
+     */
+    private static boolean isFullAddress(String value) {
+        return value != null
+                && (value.regionMatches(true, 0, "http://", 0, "http://".length())
+                || value.regionMatches(true, 0, "https://", 0, "https://".length()));
+    }
+
+    /**
+     * Takes a file name in the server's upload folder or a full http or https address.
+     */
     public void setHeadimgfile(String headimgfile) {
         this.headimgfile = headimgfile;
     }
@@ -91,8 +109,8 @@
         // and arrive as 0 if never set.
         dest.writeInt(this.gender);
         dest.writeString(this.nickname);
-        // Writes the raw field, not getHeadimgfile's URL, so the receiver's getter adds the server
-        // prefix only once.
+        // Writes the raw field, not getHeadimgfile's URL, so the receiver's getter decides about
+        // the server prefix from the same value as here.
         dest.writeString(this.headimgfile);
         dest.writeInt(this.isfoucs);
     }
